The board play tests repeat the same small bits of bookkeeping inline. The cursor test spells out the cursor position arithmetic on every assertion, and the wild tile test walks the whole board by hand twice, once to count cells of one symbol and once to check that no cell is left without a code. This happens even though the class already has a helper that counts cells of one type. These copies make the tests longer and harder to read, and each is a place where a slip could go unnoticed. The checks should read as one line each. Nothing they verify may change.

The class already has a counting helper, cellsOf. It loops over every column of b.board and every Tile in it, and adds one when t.type equals the given type. That covers the simple case of counting one tile type. The wild tile test needs two other board-wide questions. The first is how many plain cells carry symbol x, meaning type 0 and code x. The second is whether any cell has code -1. Since cellsOf only matches on type, the test writes out the same two nested loops again for each question. One loop sums into onBoard. The other calls assertTrue on every tile.

The cursor test has a smaller copy of the same habit. Every assertion reads the position as b.cursorRow * 10 + b.cursorCol, eight times in all. The comment at the top of the test already explains that positions are read as row * 10 + col. So the repetition adds no information, and it hides the number each assertion is really checking.

I want one general counter that takes a condition, and cellsOf becomes a one-line use of it. The file already leans on Java 8 lambdas, because GameHost.waitFor receives lambdas such as () -> b.stepCount == 2. So java.util.function.Predicate from the standard library fits without bringing in anything new. The counter, cellsWhere, keeps the exact loop shape of today's cellsOf. cellsOf then passes t -> t.type == type, so its results are the same for every existing call. In the wild tile test, onBoard becomes cellsWhere(b, t -> t.type == 0 && t.code == x). Both type and x are effectively final, so the lambdas compile. For the cursor I add a private cursorAt(b) that returns b.cursorRow * 10 + b.cursorCol, and each assertion in the cursor test compares against it.

I considered a second helper that finds the wild tile's row and column, and another for the moving tile's position. The wild tile search has to return two values and keeps the last match, so folding it into a helper would make it less clear, not more. The moving tile position appears only twice, in one test. I leave both alone so that this change stays about the two patterns that really repeat.

The no-empty-cell check needs care, because a test may not be loosened. Today the loop fails on the first tile whose code is -1. The new form asserts that cellsWhere(b, t -> t.code == -1) equals 0. That fails in exactly the same boards and passes in exactly the same boards. It is the same condition, only reported as a count, which is if anything more useful when it fails. I keep it without a message, as the present assertTrue has none.

Here are two examples to show nothing changes. After the presses '6', RIGHT, '8', DOWN, the cursor is at row 6 and col 6. The old expression gives 6 * 10 + 6 = 66, and cursorAt gives the same 66. After key '7' the cursor is at row 0 and col 9. Both forms give 9, which the test compares with assertEquals(9, ...). In the wild tile test, suppose seven plain cells carry x after put. The old loop adds one for each and ends with onBoard at 7. The predicate matches the same seven tiles, because the condition t.type == 0 && t.code == x is copied word for word. The expected count stays Math.max(0, before - onBoard), so 5 before still gives 0.

The new import, java.util.function.Predicate, goes next to java.util.List. No name that other files could rely on changes. cellsOf keeps its signature, and the new helpers are private to the test class. Comments stay true. The one in the cursor test still describes the row * 10 + col reading, and cursorAt's own comment states it too.

The evidence that this is correct would be that every existing test still passes unchanged. The moving tile test, the lock test and the bonus test call cellsOf, so they exercise the delegation. The cursor and wild tile tests exercise the new helpers directly. No expected value changes anywhere.

@@ -7,6 +7,7 @@
  * locks spread and a new tile move.
  */
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -42,13 +43,23 @@
     }
 
     private static int cellsOf(BoardScreen b, int type) {
+        return cellsWhere(b, t -> t.type == type);
+    }
+
+    /** Counts the cells on the board whose tile passes the test. */
+    private static int cellsWhere(BoardScreen b, Predicate<Tile> test) {
         int n = 0;
         for (Tile[] column : b.board) {
             for (Tile t : column) {
-                n += t.type == type ? 1 : 0;
+                n += test.test(t) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** Returns the cursor position read as row * 10 + col. */
+    private static int cursorAt(BoardScreen b) {
+        return b.cursorRow * 10 + b.cursorCol;
     }
 
     /** Checks that no pop-up comes at the start of play, nor after a first chain. */
@@ -135,23 +146,23 @@
         BoardScreen b = BoardPlay.open(1, false);
         // Positions are read as row * 10 + col. LEFT and RIGHT change the row and UP and DOWN the
         // col, as BoardPlay.moveTo relies on.
-        assertEquals(44, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(44, cursorAt(b));
         GameHost.press('6', GameHost.RIGHT, '8', GameHost.DOWN);
-        assertEquals(66, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(66, cursorAt(b));
         GameHost.press('4', GameHost.UP, '2');
-        assertEquals(54, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(54, cursorAt(b));
         // Key 3 jumps to row 9, col 0; 9 to row 9, col 9; 7 to row 0, col 9; and 1 to row 0, col
         // 0.
         GameHost.press('3');
-        assertEquals(90, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(90, cursorAt(b));
         GameHost.press(GameHost.RIGHT, '2');
-        assertEquals("the edge stops it", 90, b.cursorRow * 10 + b.cursorCol);
+        assertEquals("the edge stops it", 90, cursorAt(b));
         GameHost.press('9');
-        assertEquals(99, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(99, cursorAt(b));
         GameHost.press('7');
-        assertEquals(9, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(9, cursorAt(b));
         GameHost.press('1');
-        assertEquals(0, b.cursorRow * 10 + b.cursorCol);
+        assertEquals(0, cursorAt(b));
     }
 
     @Test
@@ -276,12 +287,7 @@
         // given symbol x so the two form a chain.
         int nr = wr < 9 ? wr + 1 : wr - 1;
         BoardPlay.put(x, BoardPlay.cells(nr, wc));
-        int onBoard = 0;
-        for (Tile[] column : b.board) {
-            for (Tile t : column) {
-                onBoard += t.type == 0 && t.code == x ? 1 : 0;
-            }
-        }
+        int onBoard = cellsWhere(b, t -> t.type == 0 && t.code == x);
         int before = count(b, x);
         BoardPlay.draw(BoardPlay.cells(wr, wc, nr, wc));
         // Every plain x cell is cleared with the wild tile, so the count drops by that many but
@@ -290,11 +296,7 @@
         BoardPlay.settle();
         assertEquals(0, b.wildTiles);
         assertEquals(0, cellsOf(b, 3));
-        for (Tile[] column : b.board) {
-            for (Tile t : column) {
-                assertTrue(t.code != -1);
-            }
-        }
+        assertEquals(0, cellsWhere(b, t -> t.code == -1));
     }
 
     @Test
